An out-of-stock value can carry several name texts, for example the same wording in two languages, but the string shortcuts on the class only ever deal with the first one. Anyone who wants a second text has to take the name container apart and manage its list by hand, and setting a string again simply replaces the first text. Please make it possible to create the value with several texts at once, to append a text to an existing value, and to read all texts back in order as plain strings. Existing single-string behaviour must stay as it is.

The class offers a string view on its name container, and that view is one slot wide. The header comment says so plainly: getString, setString and getNativeValue all read or write the first Text in the list. The String constructor wraps its argument in one TEXT inside one NAME, and setString ends in a set at index 0 when the list already has content. The container underneath holds a list, though, so the data model allows more than the shortcuts can express.

A concrete case shows the gap. I build a value with "Sold out" and then want "Ausverkauft" beside it. The only string method that writes is setString, and calling it with "Ausverkauft" puts that text in slot 0, so "Sold out" is gone and getString returns "Ausverkauft". To keep both, a caller must fetch the name, fetch its text list, construct a TEXT and deal with a missing name or list along the way. That is exactly the work the string methods exist to hide.

I want three things: an addString that appends, a listStrings that reads everything back, and a constructor taking a first string plus any number of further ones. With those, the same value after addString("Ausverkauft") lists "Sold out" and "Ausverkauft" in that order, and getString still answers "Sold out". Constructing directly from the two strings gives the same result. Changing setString to append instead is not an option, because its callers rely on it replacing the first text.

For appending, I prefer to build a fresh ArrayList, copy the present texts into it, add the new one and hand the result to the name through setTextList. Adding straight to the list the name returns would be shorter, but a fixed-size list accepts a set at index 0 and refuses an add, so a name that setString handles well could fail on append. The price is that someone who kept a reference to the old list does not see the new text there; they have to ask the name again. I accept that, since the name container itself stays the same object.

The empty cases follow from that shape. With no name at all, addString creates a NAME first; with a name whose list is null or empty, the new text becomes the only entry. In each of these, the appended text lands in slot 0, so getString reports it, which is what one expects of the first text added. A null string is wrapped in a TEXT like any other, the same way the String constructor and setString treat their argument.

For reading, listStrings returns a new list, empty when there is no name or no text list. A null entry in the text list comes back as a null string rather than being dropped, so positions match the container and entry 0 agrees with getString. I avoid a get prefix on this method on purpose: the JSON rendering is probably built by reflection, and a new no-argument getter might show up there as an extra property. Whether the builder looks at getters at all still has to be checked, but the neutral name costs nothing.

The new constructor does not disturb existing calls. A single String argument still resolves to the one-argument constructor, because Java only considers variable-arity candidates when no fixed one applies. Inside, it delegates to that constructor for the first text and appends the rest. Two comments need care as well: the header should mention the wider view, and the note on copy warns that a later setString on one instance edits a name the other also holds. The same warning now applies to addString, since it sets the new list on that shared name.

Tests should pin down that two strings given to the constructor come back in order while getString returns the first, that addString on a value from the empty constructor makes getString return the new text, and that setString after an append replaces only the first of the two. I would also cover a name backed by a fixed-size list, a null entry keeping its position, and an empty result for a value without a name.

@@ -3,7 +3,8 @@
  * bookkeeping fields (sequence numbers, a reference string, and created, updated and expired
  * timestamps with user ids) and thirteen property containers. The name container does double duty:
  * getString, setString and getNativeValue all read or write the first Text in its text list, so
- * the three methods share that one slot. Each one-argument constructor fills one field through its
+ * the three methods share that one slot; addString appends further texts after it and listStrings
+ * reports every text in order. Each one-argument constructor fills one field through its
  * setter and leaves the rest null. copy overwrites every field from another OutOfStock, and
  * toString hands the whole object to SimpleJsonBuilder for a JSON rendering.
  */
@@ -54,6 +55,16 @@
 	public OUT_OF_STOCK(String string) {
 		setName(new NAME(new TEXT(string)));
 	}
+	/**
+	 * Names the value with several texts: string takes the first slot, the one getString reads, and
+	 * each of moreStrings follows it in the order given.
+	 */
+	public OUT_OF_STOCK(String string, String... moreStrings) {
+		this(string);
+		for (String moreString : moreStrings) {
+			addString(moreString);
+		}
+	}
 	@Override
 	public String getString() {
 		if (this.name == null) {
@@ -90,6 +101,35 @@
 			textList.set(0, new TEXT(string));
 		}
 	}
+	/**
+	 * Appends one text after those the name already has, creating the name container on demand. On
+	 * a value without any text the new one takes the first slot and is what getString returns.
+	 */
+	public void addString(String string) {
+		// The texts move to a new ArrayList, so a name holding a fixed-size list can grow as well.
+		java.util.List<org.tornevio.schemaorg.m3n4.core.DataType.Text> textList = new java.util.ArrayList<org.tornevio.schemaorg.m3n4.core.DataType.Text>();
+		if (this.name == null) {
+			this.name = new NAME();
+		} else if (this.name.getTextList() != null) {
+			textList.addAll(this.name.getTextList());
+		}
+		textList.add(new TEXT(string));
+		this.name.setTextList(textList);
+	}
+	/**
+	 * Returns the strings of all name texts in a new list, empty when there are none. A null Text
+	 * gives a null entry, so positions match the text list and entry 0 agrees with getString.
+	 */
+	public java.util.List<String> listStrings() {
+		java.util.List<String> strings = new java.util.ArrayList<String>();
+		if (this.name == null || this.name.getTextList() == null) {
+			return strings;
+		}
+		for (org.tornevio.schemaorg.m3n4.core.DataType.Text text : this.name.getTextList()) {
+			strings.add(text == null ? null : text.getString());
+		}
+		return strings;
+	}
 	public OUT_OF_STOCK(Container.AlternateName alternateName) {
 		setAlternateName(alternateName);
 	}
@@ -240,7 +280,7 @@
 	 * source must be non-null, since its getters are called straight away; a null value from any
 	 * getter clears the matching field here. The setters keep whatever references the getters
 	 * return, so unless those getters build new objects both instances share the same containers,
-	 * and a later setString on one edits a name the other also holds.
+	 * and a later setString or addString on one edits a name the other also holds.
 	 */
 	public void copy(ItemAvailability.OutOfStock source) {
 		setSeq(source.getSeq());
